The callback that replaces a skill goal at a fixed position throws IndexOutOfBoundsException when that position no longer exists in the current goals list. This can happen if a goal was removed after the row holding the callback was built but before the callback runs. Because the exception escapes from a UI callback, a stale update can crash the screen instead of being harmless. When the stored position is outside the current list, the update should be ignored and both the goals and the pending changes should stay as they are. The class and field comments should describe this behaviour.

Both branches of invoke do the same work. Each checks that the incoming SkillGoal is not null and copies the list held by $goals with CollectionsKt.toMutableList. It then calls set at $index on the copy, writes the copy back into $goals, and sets $pendingChanges to an empty map. The field comment on $index says the index must be a valid position and that List.set throws IndexOutOfBoundsException otherwise. So the failure is documented, but nothing prevents it.

The cause is that $index is fixed when the callback is created, while $goals is live state. The row that builds this object captures an index and two states, and the callback fires later when the user finishes editing a goal. If the list shrinks in the meantime, for example because a goal is deleted, the captured index can point past the end. set on the copy then throws. The exception comes from an event handler and is probably not caught anywhere, so the likely result is a crash rather than a lost edit.

An example shows this. The goals list is [a, b, c] and the callback holds index 2. Goal c is removed, so the state becomes [a, b], and then the callback is invoked with x. Today the copy is [a, b], set(2, x) throws, and the exception escapes. Neither state has been written at that point, but the user sees a failure. With the check in place, the index is compared with the size of the current list, 2 is not below 2, and invoke returns Unit.INSTANCE without touching either state. A valid call is unchanged. With [a, b, c] and index 1, the new state is the list [a, x, c] and $pendingChanges becomes the empty map, exactly as before.

I check the bounds against the list read from the state before copying, rather than catching IndexOutOfBoundsException around set. A catch would also hide real programming errors thrown from other places. An explicit check of $index against the size is also cheaper and makes the intent plain. I also considered clamping the index or appending the goal at the end, but both would write the edit into a position the user never chose, which is worse than dropping it. A negative index is rejected by the same check, so the lower bound is covered as well.

In the skipped case I leave $pendingChanges untouched instead of clearing it. The field comment already says that no state is written when the index is bad. Keeping that rule means a dropped update has no side effects at all. Clearing the pending changes for a goal that was never stored would silently discard data tied to other goals.

The same check has to appear in both branches of the switch. The comment at the top says the variants behave identically, and leaving one of them able to throw would make that false. The surrounding code keeps the two branches as separate, parallel copies, so I follow that style and reuse the list I already read for the copy rather than reading the state twice. The class header and the $index comment must be rewritten, because they currently describe the exception as the documented outcome. The comment about copying the list stays true, since a valid update still produces a new list object.

The row content creates these callbacks with variant 0 and variant 1 and passes the same two states. Those calls keep compiling and behave the same whenever the index is valid. The only difference a caller sees is that an out-of-range index no longer throws. A test should pin down four things for each variant. An index equal to the list size leaves both $goals and $pendingChanges unchanged. A negative index does the same. A valid index still replaces exactly one element in a new list object. A valid update still sets $pendingChanges to the empty map.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that replaces the SkillGoal at a fixed index in the list held by goals
- * and then clears pendingChanges. Both variants run the same steps, so the variant value makes no
- * difference to the result.
+ * and then clears pendingChanges. If the index no longer lies within the current goals list when
+ * the callback runs, the update is dropped and neither state is written. Both variants run the
+ * same steps, so the variant value makes no difference to the result.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class GoalUpdateAction implements Function1 {
     public final int variant;
     /**
-     * Must be a valid position in the current goals list; List.set on the copy throws
-     * IndexOutOfBoundsException otherwise, before either state is written.
+     * Position in the goals list at the time the callback was created. The list may shrink before
+     * the callback runs; if this position is then outside the current list, the update is ignored
+     * and neither goals nor pendingChanges is written.
      */
     public final int $index;
     public final MutableState $goals;
@@ -41,10 +43,18 @@
                 SkillGoal updatedGoal = (SkillGoal) obj;
                 Intrinsics.checkNotNullParameter(updatedGoal, "updatedGoal");
                 MutableState goalsState = this.$goals;
+                List currentGoals = (List) goalsState.getValue();
+                // The index was captured when the row was built; if goals has shrunk since then
+                // (for example a goal was removed before this callback ran), the position no longer
+                // exists and the update is dropped instead of throwing, leaving both states as
+                // they are.
+                if (this.$index < 0 || this.$index >= currentGoals.size()) {
+                    return Unit.INSTANCE;
+                }
                 // The list is copied rather than changed in place so the state receives a new list
                 // object and its readers see the replacement; e.g. goals [a, b, c] with index 1
                 // and goal x become a new list [a, x, c].
-                List mutableList = CollectionsKt.toMutableList((List) goalsState.getValue());
+                List mutableList = CollectionsKt.toMutableList(currentGoals);
                 mutableList.set(this.$index, updatedGoal);
                 goalsState.setValue(mutableList);
                 // Every update sets pendingChanges to EmptyMap.INSTANCE, whatever it held
@@ -55,7 +65,13 @@
                 SkillGoal otherGoal = (SkillGoal) obj;
                 Intrinsics.checkNotNullParameter(otherGoal, "updatedGoal");
                 MutableState otherGoalsState = this.$goals;
-                List otherList = CollectionsKt.toMutableList((List) otherGoalsState.getValue());
+                List otherCurrentGoals = (List) otherGoalsState.getValue();
+                // Same stale-index rule as above: an index outside the current list drops the
+                // update without writing either state.
+                if (this.$index < 0 || this.$index >= otherCurrentGoals.size()) {
+                    return Unit.INSTANCE;
+                }
+                List otherList = CollectionsKt.toMutableList(otherCurrentGoals);
                 otherList.set(this.$index, otherGoal);
                 otherGoalsState.setValue(otherList);
                 this.$pendingChanges.setValue(MapsKt.emptyMap());
